Anyone who shows a project as a whole has to read its name, icon link, default-icon flag, favourite flag and so on one property at a time, and each read runs in its own transaction. If the project changes in between, the values contradict each other: the default-icon flag can say yes beside a link to an uploaded image. Please let holders of a JetPassProject obtain its plain fields together, as they stood at one moment, through a `snapshot()` call. The existing properties must keep returning live values exactly as they do today.

The wrapper is built for live reads. The comment beside isFull says so: that property is computed once and kept, while the others re-read in a new transaction each time. The icon, iconUrl, isDefaultIcon, isGlobal and dashboard getters all follow this shape, a transaction block around a single read. That suits a caller who wants one field and wants it current. It does not suit a caller who wants several fields to describe the same project state, because nothing ties one getter's transaction to the next.

The icon pair shows it best, since both properties derive from the same stored value. Take a project with key ABC and no stored icon. A caller reads isDefaultIcon and gets true. Another request then stores an icon whose base64EntityId is, say, "img1". The caller now reads iconUrl, and the link is built for "img1". The caller ends up with "this is the default icon" next to a link to an uploaded picture, a combination that was never stored. The reverse order fails too: a link built from "default-ABC" can sit beside a flag of false. Neither getter is wrong on its own; the gap is that there is no way to ask for both at once.

What I want is one read that collects the plain fields inside a single transaction block and returns them as ordinary values. With snapshot(), the same example has two possible outcomes. If the transaction sees the project before the icon is stored, isDefaultIcon is true and iconUrl is built from "default-ABC". If it sees the project afterwards, isDefaultIcon is false and iconUrl is built from "img1". This rests on the transaction giving a stable view of the store for its duration, which is probably what it is there for, but I should confirm it against the base class.

The file offers another model, the lazy delegate on isFull. I could make every property lazy, but that would not solve the problem: each value would still be computed on first access, at its own moment, and then frozen, so the contradictions would become permanent for that wrapper. It would also take live reads away from callers who have them today. A separate value object leaves the live getters alone and makes the freezing an explicit choice at the call site.

I also considered telling callers to open a transaction around their own reads. That pushes knowledge of the storage layer onto code that only wants to display a project, and every such caller would have to remember it. Keeping it within the wrapper puts the decision where the transactions already are.

The snapshot needs the same rules as the getters for the two derived values. The icon link has a fallback name, and the favourite flag has a type check on the principal. Copying those expressions would invite the copies to drift, and calling the public getters from within the snapshot would ask for a transaction inside a transaction, whose behaviour I would have to check first. So each expression moves into a small private function that assumes a transaction is already open. The public getter wraps it in one, and the snapshot calls it from its own. The explanatory comments move along with the expressions, and iconUrl and isMyFavorite evaluate the same thing as before in the same kind of block.

As for content, I keep to plain values: key, name, description, creation time, icon, icon link, the default-icon, archived, favourite and global flags, and the dashboard. The organization is handed out as another wrapper, and a wrapper placed in a snapshot would probably go on reading live, which undercuts the promise that nothing is re-read. I leave out isFull as well, because it is an access check kept for the wrapper's lifetime and not a stored field. The class comment should state that an instance goes stale, so nobody holds one expecting updates.

The favourite flag deserves a remark because it depends on who is asking as well as on the project. It uses the principal current when the snapshot is taken, so a snapshot must not be passed from one user's request to another's. For a principal that is not an XdUser it is false, just as the getter reports. The nullable fields, description, icon and dashboard, stay nullable in the snapshot, so an absent value is not turned into an empty string.

Compatibility is simple. The constructor keeps its two parameters, so the DAO's wrapEntity and the project role's getProject go on building the wrapper as they do. wrapEntity returns it typed as Project, so code holding only that interface does not get the new call. Extending the interface would probably oblige other implementations to follow, which is a separate decision. A project role's getProject has an inferred return type of JetPassProject, so the call is directly available from there.

Tests should pin three things. For a project without an icon and with key ABC, the snapshot reports isDefaultIcon as true and an iconUrl equal to the one from the live getter; with a stored icon, both switch together. After a snapshot is taken and the dashboard or icon is changed, the snapshot keeps its old values while the wrapper's properties return the new ones. Finally, the favourite flag should match the live property for a user who has the project as a favourite, for one who does not, and for a principal that is not a user.

@@ -4,7 +4,8 @@
  * always see the current stored state. Related objects such as resources, roles, the team, the
  * owner and the organization are handed out as their own DAO wrappers built from the same
  * container. Whether the caller counts as the owner of a favorite comes from the current
- * principal, and the icon link comes from the shared UrlDAO.
+ * principal, and the icon link comes from the shared UrlDAO. A caller that needs several plain
+ * fields to agree with each other takes a snapshot, which reads them all in one transaction.
  */
 package jetbrains.jetpass.dao.dnq.api.security
 
@@ -36,6 +37,24 @@
 private val urlDAO: UrlDAO by SpringUtils.bean()
 
 class JetPassProject(xd: XdProject, container: JetPassDAOContainer) : JetPassUUIDItem<XdProject>(xd, container), Project {
+    /**
+     * Plain fields of a project as they stood together at one moment. Nothing is re-read later, so
+     * an instance goes stale once the project changes.
+     */
+    data class Snapshot(
+        val key: String,
+        val name: String,
+        val description: String?,
+        val creationTime: Calendar,
+        val icon: String?,
+        val iconUrl: String,
+        val isDefaultIcon: Boolean,
+        val isArchived: Boolean,
+        val isMyFavorite: Boolean,
+        val isGlobal: Boolean,
+        val dashboard: String?
+    )
+
     // Evaluated once on first access and then kept for the wrapper's lifetime, unlike the other
     // properties, which re-read in a new transaction each time.
     override val isFull: Boolean by lazy { container.jetPassProjectDAO.security.canRead(xd, true) }
@@ -44,9 +63,7 @@
     override val description: String? get() = transaction { xd.description }
     override val creationTime: Calendar get() = transaction { xd.created.toCalendar() }
     override val icon: String? get() = transaction { xd.iconURI }
-    // With a stored icon, its base64EntityId names the image; with none, the name is "default-"
-    // plus the key, e.g. "default-ABC" for key ABC.
-    override val iconUrl: String get() = transaction { urlDAO.getProjectIconLink(xd.uuid, xd.icon?.base64EntityId ?: ("default-" + xd.key), null, null) }
+    override val iconUrl: String get() = transaction { readIconUrl() }
     override val isDefaultIcon: Boolean get() = transaction { xd.icon == null }
     override fun getResources(): Sequence<Resource> {
         return transaction { xd.resources.toSequence(container.jetPassResourceDAO) }
@@ -78,11 +95,7 @@
         }
     }
 
-    override val isMyFavorite: Boolean get() = transaction {
-        // False whenever the principal is not an XdUser; only a user has favoriteProjects to
-        // search.
-        hubPrincipalManager.xdPrincipal.let { it is XdUser && (it.favoriteProjects.contains(xd)) }
-    }
+    override val isMyFavorite: Boolean get() = transaction { readMyFavorite() }
 
     // True only for the XdGlobalProject subtype.
     override val isGlobal: Boolean get() = transaction { xd is XdGlobalProject }
@@ -92,4 +105,34 @@
     override fun getOrganization(): JetPassOrganization? = transaction {
         xd.organization?.let { JetPassOrganization(it, container) }
     }
+
+    /**
+     * Reads the plain fields in a single transaction, so that they agree with each other.
+     * [Snapshot.isMyFavorite] is that of the principal current at the time of this call.
+     */
+    fun snapshot(): Snapshot = transaction {
+        Snapshot(
+            key = xd.key,
+            name = xd.name,
+            description = xd.description,
+            creationTime = xd.created.toCalendar(),
+            icon = xd.iconURI,
+            iconUrl = readIconUrl(),
+            isDefaultIcon = xd.icon == null,
+            isArchived = xd.archived,
+            isMyFavorite = readMyFavorite(),
+            isGlobal = xd is XdGlobalProject,
+            dashboard = xd.dashboard
+        )
+    }
+
+    // Call within a transaction. With a stored icon, its base64EntityId names the image; with
+    // none, the name is "default-" plus the key, e.g. "default-ABC" for key ABC.
+    private fun readIconUrl(): String =
+        urlDAO.getProjectIconLink(xd.uuid, xd.icon?.base64EntityId ?: ("default-" + xd.key), null, null)
+
+    // Call within a transaction. False whenever the principal is not an XdUser; only a user has
+    // favoriteProjects to search.
+    private fun readMyFavorite(): Boolean =
+        hubPrincipalManager.xdPrincipal.let { it is XdUser && (it.favoriteProjects.contains(xd)) }
 }
